If the filter data is replaced with a shorter set while a filter list is still open, the open title may no longer exist. Picking an entry from that list then fails with an index error that takes the screen down and says nothing about the filter. A tap on any entry of such a leftover list should instead close the panel, change no title and send no search, and leave a warning in the log naming the pick, the missing title position and the current item count. Picks under a title that still exists must behave as they do now.

The weak point is updateSelectedTitle. It calls selectedTitles.set(selectedIndex, selectedString) with no check, and its comment claims the index is valid for as long as a title is open. That claim does not hold. setData clears items and, as its own comment says, drops titles past the new item count, while a list opened earlier probably stays on screen and selectedIndex probably keeps its old value. A title can therefore be open and gone at the same time.

Take four items with the title at index 3 open, then a setData call that brings three. The titles shrink to three entries. A tap on "North" in the single list marks the row, then reaches selectedTitles.set(3, "North") on a list whose last index is 2, and that throws IndexOutOfBoundsException from inside a click callback. Nothing in these lines catches it, and the exception speaks only of an index, not of a filter whose title has disappeared.

I want the tap itself to recognise this state before anything is touched. A small check, discardStalePick, compares selectedIndex with the bounds of items. If the index is in range it returns false and the listener carries on. Otherwise it logs a warning, sets selectedIndex to -1, calls resetFilter to close the panel and returns true, so the listener stops. For the example above the log reads: Dropped filter pick "North": title index 3 is not among the 3 current items. With index 1 and the same three items the check returns false, and the row is marked and the title updated as today.

The obvious alternative is to close the panel inside setData. I decide against it because it would also shut a list whose title survives the refresh, which works today and which someone may be reading. Putting a bounds check only in updateSelectedTitle is no better: the title write would be skipped, but the listener would go on to its search branch, which probably reads the item at the same bad index. Catching the exception would hide other mistakes and come after the row has already been marked. Stopping at the start of the pick avoids all three problems.

All three list listeners need the check, each just before it sets the selected position, so a discarded tap leaves no mark in the adapter. In the two-level list this applies to every first-level entry, including one that would only open a second level. Today such a tap may still get that far, but any choice made beneath it ends in the same failure, so closing at once is the honest answer. The search listener hears nothing about a discarded pick, because there is no item left to attach it to.

Resetting the index to -1 matters too. If a later setData brings more items, the old number could fall in range again and point at an unrelated title. It also covers a second tap that arrives before the lists are hidden: the check rejects negative values, so that tap is discarded in the same way instead of reaching set with -1.

One limit remains. The check asks whether the position exists, not whether the same item still sits there. If new data puts a different item at the open position, the pick goes to that item, as it does today. Comparing item objects would be risky, since a refresh may well build new objects for the same filters and valid picks would then be refused. The comments on setData and updateSelectedTitle have to change so that they describe what actually holds.

A test should open the last of four titles, supply three items, tap an entry, and expect no exception, unchanged titles, no search and a closed panel. It should do this for the single list and for both levels of the linked one. A companion case should refresh with the open title still in range and expect the pick to go through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -175,6 +176,9 @@
             return;
         }
         TopicFilterItem topicFilterItem = (TopicFilterItem) adapter.getData().get(position);
+        if (discardStalePick(topicFilterItem.getName())) {
+            return;
+        }
         firstSingleAdapter.setSelectedPosition(position);
         firstSingleAdapter.notifyDataSetChanged();
         updateSelectedTitle(topicFilterItem.getName());
@@ -223,6 +227,11 @@
             return;
         }
 
+        // Checked for every first-level entry: a second level opened under a missing title could
+        // not be picked from either.
+        if (discardStalePick(childItems.get(position).getName())) {
+            return;
+        }
         doubleAdapter.setSelectedPosition(position);
         doubleAdapter.notifyDataSetChanged();
         // Changing the first-level entry clears any second-level selection.
@@ -274,6 +283,9 @@
             return;
         }
         TopicFilterItem topicFilterItem = (TopicFilterItem) adapter.getData().get(position);
+        if (discardStalePick(topicFilterItem.getName())) {
+            return;
+        }
         secondSingleAdapter.setSelectedPosition(position);
         secondSingleAdapter.notifyDataSetChanged();
         updateSelectedTitle(topicFilterItem.getName());
@@ -304,9 +316,27 @@
      * 更新已选择的列表内容
      */
     private void updateSelectedTitle(String selectedString) {
-        // selectedIndex must be a valid index here, which holds while a title is open.
+        // selectedIndex must be a valid index here; the list click listeners make sure of that by
+        // calling discardStalePick first.
         selectedTitles.set(selectedIndex, selectedString);
         titleAdapter.setList(selectedTitles);
+    }
+
+    /**
+     * Returns false when the open title still exists. Otherwise setData has removed it while its
+     * list was open, so the pick belongs to no item: it is logged, the panel is collapsed and true
+     * is returned, and the caller must stop there.
+     */
+    private boolean discardStalePick(String pickedName) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return false;
+        }
+        Log.w("SearchFilterView", "Dropped filter pick \"" + pickedName + "\": title index "
+                + selectedIndex + " is not among the " + items.size() + " current items");
+        // Cleared so that the old index cannot match an unrelated title after a later setData.
+        selectedIndex = -1;
+        resetFilter();
+        return true;
     }
 
     @Override
@@ -324,6 +354,8 @@
      * Titles are seeded only on the first call: a selected child's name, else the item's own name.
      * Later calls only overwrite titles that have a selected child and keep the rest. Titles past
      * the new item count are dropped, and titles for added items are seeded as on the first call.
+     * An open list and selectedIndex are left alone; if the open title is among those dropped, the
+     * next tap in that list is rejected by discardStalePick.
      */
     public void setData(List<TopicFilterItem> items) {
         this.items.clear();
